When a message argument is an array, lenientFormat produces useless text. Passing an int[] or a nested Object[] yields something like "[I@1b6d3586": the array's class code and identity hash, not its contents. Validation messages that report an offending array therefore tell the reader nothing.

Arrays of any kind should be rendered by their elements, e.g. "[1, 2]". Nested arrays should be rendered the same way all the way down. Non-array arguments, null arguments, throwing toString methods, surplus arguments and surplus placeholders should all behave exactly as they do today.

The first pass of lenientFormat turns every argument into text before any template work happens. A null becomes the text null. Anything else goes through argument.toString(), and a throwing toString is replaced by a marker naming the class, identity hash and exception class. That covers ordinary objects well. Arrays, however, inherit toString from Object, so what lands in the message is the JVM type descriptor plus a hex hash. That is exactly the kind of output a lenient message builder exists to avoid.

The gap matters most for the argument-check path. There, the single value being rejected is passed straight in as the one argument. If that value is an int[] or a String[] wrapped as a single argument, the thrown IllegalArgumentException currently says something like "bad value [I@1b6d3586" rather than "bad value [1, 2]".

The fix belongs in the conversion step and nowhere else. The second pass only splices already-converted strings into the template and the surplus bracket list. If arrays are converted properly in the first pass, both placeholder substitution and the surplus list pick up the better text for free. I will pull the non-null conversion into a small private helper, argumentToString, and call it where argument.toString() is called today. That keeps the call inside the existing try. Any exception thrown by an element's toString during array rendering is then caught, logged and turned into the same marker as before, with the array's class as the object name. The comment on the catch stays true, and I will extend it to say so.

Inside the helper I dispatch on the array type. Object[] goes to Arrays.deepToString, which recurses into nested arrays, prints null elements as null, and guards against self-containing arrays. The eight primitive array types each go to the matching Arrays.toString overload, because they are not Object[] and would otherwise fall through to the identity text. Everything else still uses argument.toString(), so non-array arguments produce exactly the text they produce now.

I considered a shorter alternative: wrap the argument in a one-element Object[], call deepToString, and strip the outer brackets. It is compact but obscure, and a reader has to work out why the substring trims two characters. The explicit instanceof chain is longer but says plainly what happens to each kind of array. It also makes the char[] decision visible: it is rendered as "[a, b]", not "ab", consistently with the other primitive arrays.

A couple of examples. lenientFormat("values %s", new int[] {1, 2}) gives "values [I@" followed by a hex hash today, and "values [1, 2]" afterwards. lenientFormat("v %s", (Object) new Object[] {"a", new int[] {3}, null}) currently gives the Object[] descriptor and hash, and afterwards gives "v [a, [3], null]". A surplus array behaves the same way: lenientFormat("x", 1, new long[] {5}) goes from "x [1, [J@…]" to "x [1, [5]]".

One edge case is deliberately untouched. A String[] or Object[] passed without a cast is spread by varargs into separate arguments, so it never reaches the helper as a single array. Those calls keep producing what they produce today. The documented side effect of the first pass also stays: the caller's args array is still overwritten with the converted strings. For an array argument, that slot now holds the element listing instead of the descriptor. The comment above the loop and the header comment both need a clause about arrays so they keep describing the behaviour accurately. The change also needs one new import, java.util.Arrays.

The existing expectation "a 1 b null [x, 3]" for lenientFormat("a %s b %s", 1, null, "x", 3) must still hold, since none of those arguments is an array. New tests should pin down several cases: a primitive array in a placeholder, a nested Object[] passed with an explicit cast, an array in the surplus bracket list, and a null element inside an array. A further case should cover an Object[] whose element's toString throws, checking that the output contains the marker with the array class name and " threw ".

@@ -1,9 +1,11 @@
 /*
  * Builds a message from a template by replacing each %s with the string form of the next argument,
- * and does not fail when an argument's toString throws.
+ * and does not fail when an argument's toString throws. Array arguments, including primitive and
+ * nested arrays, are rendered as the list of their elements.
  */
 package app.model;
 
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import util.Helpers;
@@ -17,7 +19,8 @@
         int argIndex = 0;
         int convertIndex = 0;
         // This first pass overwrites every element of args with its text, so the caller's array
-        // holds strings afterwards; a null argument becomes the text null.
+        // holds strings afterwards; a null argument becomes the text null, and an array argument
+        // becomes the bracketed list of its elements.
         while (convertIndex < args.length) {
             Object argument = args[convertIndex];
             String argumentText;
@@ -25,10 +28,11 @@
                 argumentText = "null";
             } else {
                 try {
-                    argumentText = argument.toString();
+                    argumentText = argumentToString(argument);
                 } catch (Exception e) {
-                    // A throwing toString is logged as a warning and replaced by a marker naming
-                    // the object's class, its identity hash and the exception class.
+                    // A throwing toString, including one of an array's elements, is logged as a
+                    // warning and replaced by a marker naming the object's class, its identity
+                    // hash and the exception class.
                     String objectName = Helpers.concat(argument.getClass().getName(), "@", Integer.toHexString(System.identityHashCode(argument)));
                     Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(objectName), e);
                     argumentText = "<" + objectName + " threw " + e.getClass().getName() + ">";
@@ -68,4 +72,29 @@
         }
         return stringBuilder.toString();
     }
+
+    // Arrays do not override toString, so their elements are listed instead; Object arrays are
+    // listed deeply so nested arrays show their elements too.
+    private static String argumentToString(Object argument) {
+        if (argument instanceof Object[]) {
+            return Arrays.deepToString((Object[]) argument);
+        } else if (argument instanceof int[]) {
+            return Arrays.toString((int[]) argument);
+        } else if (argument instanceof long[]) {
+            return Arrays.toString((long[]) argument);
+        } else if (argument instanceof double[]) {
+            return Arrays.toString((double[]) argument);
+        } else if (argument instanceof float[]) {
+            return Arrays.toString((float[]) argument);
+        } else if (argument instanceof short[]) {
+            return Arrays.toString((short[]) argument);
+        } else if (argument instanceof byte[]) {
+            return Arrays.toString((byte[]) argument);
+        } else if (argument instanceof char[]) {
+            return Arrays.toString((char[]) argument);
+        } else if (argument instanceof boolean[]) {
+            return Arrays.toString((boolean[]) argument);
+        }
+        return argument.toString();
+    }
 }
